The group tests say that the first camera picked gets selectNum 1 and the second gets 2, but they only ever pick the cameras from the top of the list down. A screen that numbered cameras by their place in the list would pass just as well. We want a test that fails when the numbering stops following the user's picking order, with the existing tests unchanged in what they check.

pickBothCameras fetches the item views at adapter positions 0 and 1 and clicks them in that sequence. The comment beside it promises that picking order decides selectNum, and names twoCamerasMakeANamedGroup as the place that asserts it. The trouble is that picking order and list order are the same thing here, so the promise is never really tested. A screen that derives selectNum from the adapter position and one that counts clicks produce identical groups.

With positions 0 then 1, both kinds of screen give the camera at the top selectNum 1 and the one below it 2. With positions 1 then 0, they part ways: counting clicks gives ZJCAM00000002 the number 1 and ZJCAM00000001 the number 2, while numbering by position still gives ZJCAM00000001 the number 1. This assumes that the list shows ZJCAM00000001 first, which is probably so since setup appears to bind it first, though the list's ordering is worth confirming when the test first runs.

I want the picking steps to take the two positions as arguments, in a helper called pickCameras, and to keep pickBothCameras as a call with 0 and 1. Its callers then read as before and click the same rows in the same sequence. Copying the whole body into a new test would be the alternative, but it would also duplicate the title bar lookup by child index, which is the most fragile part of those steps. Both item views are still fetched before either click, so a list that redraws after the first pick affects the reversed case no differently from the present one. The check that the list holds two items stays in the shared helper and so covers both orders.

The new test picks in reverse, names the group, takes the uuid from the started activity and loads the group's rows. I do not want it to depend on the sequence in which those rows come back: saving may follow picking order or list order, and neither is the point here. So it looks each row up by device ID through a small rowOf helper, which throws an AssertionError naming the camera if it has no row. Together with the row count of 2, that also rules out one camera being stored twice in place of the other.

The comment about picking order has to change as well, because the clicks now follow the caller's arguments and a second test asserts the rule. Only test code is involved. If the new case fails, the likely reading is that the screen numbers by list position, which is a defect in the screen and no reason to relax the assertion. Deselecting a camera and picking it again would raise a further question about renumbering, but nothing in these lines states what should happen then, so I leave it out.

@@ -121,14 +121,22 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
-    /** Picks both cameras and goes on to naming with the title bar's next step. */
+    /** Picks both cameras from the top of the list down and goes on to naming. */
     private void pickBothCameras() {
+        pickCameras(0, 1);
+    }
+
+    /**
+     * Picks the cameras at the two list positions, in the order given, and goes on to naming with
+     * the title bar's next step.
+     */
+    private void pickCameras(int firstPosition, int secondPosition) {
         RecyclerView list = laidOut(shown().getView().findViewById(R.id.recycler_view));
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = list.findViewHolderForAdapterPosition(firstPosition).itemView;
+        View second = list.findViewHolderForAdapterPosition(secondPosition).itemView;
         // Picking order matters: the first camera picked gets selectNum 1 and the second 2, as
-        // twoCamerasMakeANamedGroup asserts.
+        // twoCamerasMakeANamedGroup and camerasAreNumberedInPickingOrder assert.
         first.performClick();
         second.performClick();
         settle();
@@ -180,6 +188,29 @@
     }
 
     @Test
+    public void camerasAreNumberedInPickingOrder() {
+        // The lower camera is picked first, so picking order and list order differ.
+        pickCameras(1, 0);
+        confirmName("Outside");
+
+        String uuid = shadowOf(screen).getNextStartedActivity().getStringExtra("uuid");
+        List<LocalDataGroupBean> rows = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
+        assertEquals(2, rows.size());
+        assertEquals(1, rowOf(rows, "ZJCAM00000002").getSelectNum());
+        assertEquals(2, rowOf(rows, "ZJCAM00000001").getSelectNum());
+    }
+
+    /** Finds a camera's row whatever order the rows were stored in. */
+    private static LocalDataGroupBean rowOf(List<LocalDataGroupBean> rows, String deviceId) {
+        for (LocalDataGroupBean row : rows) {
+            if (deviceId.equals(row.getDeviceID())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + deviceId);
+    }
+
+    @Test
     public void aGroupIsRenamed() {
         String uuid = makeGroup();
         // The uuid and groupName extras put the screen in rename mode, with the name field
